Coming back to a video on the check-in media screen loses the viewer's place. If the system recreates the screen, for example on rotation, the video starts again from the beginning. If the viewer had paused it and then left, it plays on return anyway. If only a dialog covered the screen, it stays stopped, and a video that failed stays dead. Returning should carry on where the viewer was, playing or paused as they left it, and should load a failed video again from that place. A video watched to its end may start over when the screen is recreated.

The present code has one idea of how a video begins and one of how it resumes, and neither looks at what the viewer was doing. In onCreate the source is built, then prepare is called with both reset flags true and setPlayWhenReady(true) follows. Nothing there consults savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

Leaving and returning without recreation is handled by onPause and onRestart. The first sets play-when-ready to false, the second sets it to true. The player object survives, so the position is kept in that case, but whether the viewer was watching or had paused is overwritten by onPause and then assumed to be "watching" by onRestart.

Take a video at 42000 ms when the device is rotated and the activity is rebuilt. Today the new instance gets the same intent, reads the same URL, and prepare(audioSource, true, true) puts it at 0 and plays. With my change onPause stores 42000 and true, the bundle carries both, and the new instance calls seekTo(42000) before prepare(audioSource, false, false) and then setPlayWhenReady(true). It loads at 42 seconds and plays on.

Take next a viewer who pauses at 8000 ms with the player controls, goes to the home screen and returns. Today onRestart calls setPlayWhenReady(true) and sound starts uninvited. With the change, onPause reads getPlayWhenReady() before clearing it and stores false, and the return applies false. The video is still at 8000 ms and still paused.

The order inside onPause is therefore essential. The flag must be read before the screen stops the player, because afterwards it is false for everybody. For the same reason the bundle has to be filled from the stored fields and not from the player: by the time the state is saved, onPause has already run, and asking the player then would record every video as paused.

Recording the flag creates a trap if the resume stays in onRestart. The existing comment says that a pause which never reaches onStop is not followed by a resume there. If a dialog covers the screen, onPause would store true and stop the player, nothing would start it again, and the next onPause would store false, as though the viewer had paused it. Going home and returning after that would leave the video stopped, which is worse than today.

Moving the resume to onResume closes that trap, since every onPause is paired with it. It also means the video continues after a brief cover, which is a visible difference and one the request asks for. On the first launch onResume also runs after onCreate, but there it only repeats the value that was just applied, because the state is no longer idle once prepare has been called.

A playback failure is the remaining way to lose the place. After an error ExoPlayer goes to its idle state, and in that state setPlayWhenReady(true) has nothing to play, so the onRestart path does nothing useful. The player should still report the position it reached, so onPause can store it as usual. On return I check for STATE_IDLE together with a non-null mediaUrl and load the media again. The URL check matters because a player without a URL is idle forever and must not reach Uri.parse.

That gives two callers for the same work: onCreate and the return after a failure. I move the source construction out of onCreate into one private method that takes the place and the play choice from the two fields. The data source, extractors, error policy and the 1048576 argument go along unchanged. Copying the block into onResume would be the alternative, and the two copies would soon drift apart.

Registering this activity as a listener stays in onCreate, where the comment just above it describes it. If it moved into the shared method, a reload would register the same listener a second time on the same player, and its callbacks would probably arrive twice.

The reset flags need care as well. The seek has to come before prepare, and prepare must not be told to reset the position, or it discards the seek. When the stored position is 0 there is nothing to keep, so both flags remain true, and a first opening makes exactly the calls it makes today: no seek, prepare with true and true, then play. The fields default to 0 and true for that purpose.

A finished video is a special case. Its current position is the duration, and reopening there would show the last frame and end at once. I store 0 for STATE_ENDED, so a recreated screen starts it over, as now. If the same instance merely comes back, the player is ended and not idle, so no reload happens and it rests at its end. For a source that cannot seek, ExoPlayer will probably fall back to the start, which is no worse than the present result.

Photo mode never has a player, so the null checks in onPause and onResume skip it, and I apply the same check before writing to the bundle. Callers are untouched: the click listener that opens this screen passes "url" as an extra, and no new extra is required. I keep the place in the instance state and not in something static or persistent, because opening the same video anew from a list should begin at the start.

Tests should pin the two examples: recreation at 42000 ms resumes there and plays, and a video paused by the viewer is still paused after both a plain return and a recreation. Beyond that, a pause followed directly by a resume should leave the video playing, a finished one should restart from 0 after recreation, and a player driven into an error should be prepared again on return at the stored position. A first launch should still start at 0, playing. The header and the onDestroy comment both name onRestart, so they have to follow the move.

@@ -1,8 +1,11 @@
 /*
  * Shows a single photo or video passed in the intent extras "url" and "isPhoto". A photo goes into
  * the ImageView through Glide, and anything else plays in an ExoPlayer view. The player is created
- * in onCreate only in video mode, stopped in onPause, resumed in onRestart and released in
+ * in onCreate only in video mode, stopped in onPause, resumed in onResume and released in
  * onDestroy. In photo mode it stays null, so those player steps and the mute button do nothing.
+ * The place in the video and whether it was playing are noted in onPause and kept in the instance
+ * state, so a return to the screen carries on from there even when the activity was recreated or
+ * playback had failed.
  * The mute state lives in the static MiveroApplication.initialized, which is read when the player
  * is built and flipped by onMuteClick. Player state changes drive the progress bar, and the
  * remaining listener and ResponseCallback methods are empty except the two-argument timeline
@@ -52,6 +55,10 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 public class CheckinMediaActivity extends BaseActivity implements ResponseCallback, Player.EventListener {
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.pv_player)
@@ -65,6 +72,13 @@
     public boolean isPhoto;
     public String mediaUrl;
 
+    // Where the media is to be loaded, in milliseconds. 0 means from the beginning, which is also
+    // what a video that was watched to its end gets.
+    private long resumePosition = 0;
+    // Whether the video plays when the screen comes to the front. It is true for a first opening
+    // and false once the viewer has left the screen with the video paused.
+    private boolean playOnResume = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,12 @@
         if (getIntent().hasExtra("url")) {
             mediaUrl = getIntent().getStringExtra("url");
             isPhoto = getIntent().getBooleanExtra("isPhoto", false);
+        }
+        // A recreated activity gets the same intent again, so only the viewer's place and the
+        // play or pause choice have to come from the saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
         }
         // Photo mode hides the player view and never creates a player, leaving player null for the
         // rest of the activity.
@@ -129,32 +149,7 @@
                 pvPlayer.setPlayer(player);
             }
             if (mediaUrl != null) {
-                Uri uri = Uri.parse(mediaUrl);
-                // A second bandwidth meter is made for the data source, separate from the one
-                // given to the track selector.
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)),
-                        bandwidthMeter);
-
-                DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-                // The URL is read as a single progressive media file by the default extractors; no
-                // adaptive stream manifest is handled here.
-                com.google.android.exoplayer2.source.ExtractorMediaSource audioSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(
-                        uri,
-                        dataSourceFactory,
-                        extractorsFactory,
-                        loadErrorHandlingPolicy,
-                        null,
-                        1048576,
-                        null
-                );
-
-                // Both flags reset position and state, so playback starts from the beginning with
-                // no earlier timeline; setPlayWhenReady(true) then starts it once enough is
-                // buffered.
-                player.prepare(audioSource, true, true);
-                player.setPlayWhenReady(true);
+                prepareMedia();
                 // Registering this activity lets onPlayerStateChanged toggle the progress bar and
                 // onTimelineChanged forward timeline changes; this happens only when a URL was
                 // given.
@@ -171,7 +166,7 @@
         super.onDestroy();
         if (player != null) {
             // Release frees the player's resources, and the null assignment keeps the onPause and
-            // onRestart checks from touching a released player.
+            // onResume checks from touching a released player.
             player.release();
             player = null;
         }
@@ -181,22 +176,79 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Playback only pauses; the player and its buffer are kept so onRestart can resume
+            // The viewer's choice has to be read before the player is stopped below, because after
+            // that the flag is false for every video.
+            playOnResume = player.getPlayWhenReady();
+            // At the end the position equals the duration; loading there again would finish at
+            // once, so a finished video is noted as starting over.
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0
+                    : player.getCurrentPosition();
+            // Playback only pauses; the player and its buffer are kept so onResume can resume
             // where it stopped.
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
-        }
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        if (player != null) {
-            // onRestart runs only after the activity was stopped, so playback resumes on return to
-            // the screen, not after a pause that never reached onStop.
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) {
+            if (mediaUrl != null && player.getPlaybackState() == Player.STATE_IDLE) {
+                // With a URL given, the player is idle here only after a playback error. It would
+                // ignore setPlayWhenReady, so the media is loaded again at the noted place.
+                prepareMedia();
+            } else {
+                // This also runs after a pause that never reached onStop, such as a dialog over
+                // the screen. A video the viewer had paused stays paused.
+                player.setPlayWhenReady(playOnResume);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // The values noted in onPause are saved, not the player's own flag, which onPause has
+            // already cleared. In photo mode there is nothing to save.
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
+    }
+
+    // Loads mediaUrl into the existing player at resumePosition, playing or paused as playOnResume
+    // says. Callers make sure that both the player and the URL are there.
+    private void prepareMedia() {
+        Uri uri = Uri.parse(mediaUrl);
+        // A second bandwidth meter is made for the data source, separate from the one given to the
+        // track selector.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)),
+                bandwidthMeter);
+
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        // The URL is read as a single progressive media file by the default extractors; no
+        // adaptive stream manifest is handled here.
+        com.google.android.exoplayer2.source.ExtractorMediaSource audioSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(
+                uri,
+                dataSourceFactory,
+                extractorsFactory,
+                loadErrorHandlingPolicy,
+                null,
+                1048576,
+                null
+        );
+
+        // From the beginning, both flags reset position and state. With a place to return to, the
+        // seek comes first and the flags are false, so that prepare keeps the position.
+        boolean fromStart = resumePosition <= 0;
+        if (!fromStart) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(audioSource, fromStart, fromStart);
+        player.setPlayWhenReady(playOnResume);
     }
 
     @OnClick
